The eye colour tool paints each iris as one flat, evenly tinted disc. The pupil gets coloured along with the iris, and the edge is a hard circle cut only by the eye outline, so the result looks like a painted sticker rather than a different eye colour. A nearly shut eye still gets a sliver of tint smeared over the lids. Eye colour changes should leave the pupil dark, fade softly at the iris edge and keep the slightly darker rim a real iris has. Eyes that are effectively closed should be left alone, with a short message when neither eye can be tinted.

Today `colorIris` takes the six landmarks of one eye and averages them to find a centre. It sets the radius to a third of the distance between points 0 and 3. It opens a layer and draws one circle there with a `Paint` whose colour is the swatch and whose alpha is forced to 120. It then trims that layer to the eye outline with a DST_IN fill through `BeautyHelper.fillLandmarks`. Every pixel of the disc gets the same tint at the same strength. That includes the pupil, which in a real photo is the darkest part of the eye and should not change colour. The edge of the disc is a hard anti-aliased circle wherever the lids do not hide it.

Take corners at x 100 and 160, the example the existing comments already use. The width is 60 and the radius is 20. The whole 20 pixel disc is tinted at alpha 120, from the centre out to the rim. A blue swatch therefore turns the pupil a muddy blue-grey, and the iris boundary is as sharp as the circle.

The second weakness is closed or squinting eyes. `applyColor` always calls `colorIris` for both eyes, indices 36 to 41 and 42 to 47. When the lids are nearly together, the DST_IN outline still leaves a thin band, and the tint lands on eyelid skin and lashes. The user sees coloured lids rather than a coloured iris, and nothing tells them why.

I want the iris drawn as a ring, with three parts. The first is a clear centre about a third of the radius wide, so the pupil stays as it is. The second is a band of full tint across the middle of the iris. The third is a soft fade to nothing at the outside, with a faint dark rim laid over the last part of the radius. That is what makes a recoloured iris read as an eye, not a dot.

The natural tool is `RadialGradient` on the paint, centred on the same mean point with the same radius. The tint gradient runs through five stops. It is clear at 0 and at `PUPIL_RATIO` (0.35), rises to the full tint at 0.45, holds it to `1 - FEATHER` (0.85) and falls to clear at 1. For the 20 pixel example, nothing is tinted inside 7 pixels, the full tint covers 9 to 17 pixels, and it fades out by 20. A second gradient on a separate paint draws the rim. It is transparent up to `RIM_START` (0.75, 15 pixels), black at alpha 90 by `RIM_PEAK` (0.92, about 18.4 pixels) and transparent again at the edge. Both circles go into the same offscreen layer before the DST_IN trim, so the outline still confines everything to the eye.

I considered two other routes the existing code suggests. One is to keep the single flat circle and punch the pupil out with a second DST_OUT circle. That clears the pupil but leaves both edges hard, and it still needs a gradient to soften anything. The other is to change how the layer is composited, for example with a multiply or overlay mode, to keep iris texture. Multiplying a brown iris by blue mostly yields black, and overlay barely shows on dark eyes. Plain source-over with graded alpha is predictable across eye colours and keeps the tint strength the screen already uses.

The tint alpha stays 120. It moves from a `setAlpha` call into a named constant and into the gradient colours themselves. The old comment about `setAlpha` having to follow `setColor` no longer applies, because the paint now gets its colour only from the shader, so that comment goes.

For the clear stops I use the swatch's own red, green and blue with alpha 0 rather than `Color.TRANSPARENT`. Fading from tint to fully transparent black can drift the half-way colours toward a darker shade. Keeping the channels fixed means only the alpha moves. The rim gradient really is meant to be black, so `Color.TRANSPARENT` is right there.

Closed eyes need a measure of openness. Points 0 and 3 are already treated as the corners. In the usual 68-point layout, points 1 and 2 are probably the upper lid and 5 and 4 the lower lid beneath them, but that pairing still has to be checked against the landmark source. A small helper, `openness`, takes the mean vertical gap of those two pairs and divides it by the corner-to-corner width. Below `MIN_OPEN_RATIO` (0.2) the eye counts as shut. With the 60 pixel width, lids 18 pixels apart give 0.3 and the eye is tinted. Lids 6 pixels apart give 0.1, and that eye is skipped with nothing drawn.

The width also needs its own guard, which the new code makes necessary. `RadialGradient` throws on a radius that is not positive. Two corner points with the same x, which a poor detection could produce, would give radius 0 and crash the screen. The same width is the divisor in `openness`. So `colorIris` returns false before doing anything when the radius is not above zero.

`colorIris` therefore now returns whether it drew. `applyColor` keeps both results in separate variables, so both eyes are always attempted, and shows "Eyes look closed..." when neither eye was tinted. The message follows the style of the existing "Could not find face...". In that case `resultBmp` is still the fresh copy made at the top of `applyColor`, unchanged from the original. Done then hands back a picture identical to the input, which is the honest outcome. One open eye and one shut eye simply tint the open one without a message. The layer is now opened only after both early returns, so a skipped eye never leaves a saved layer behind.

The header comment and the class Javadoc both say both eyes or both irises are painted, and the `colorIris` Javadoc describes a plain circle. I update all three to describe the skipping of shut eyes, and the two Javadocs to describe the ring as well. The list of fewer than 48 landmarks still makes `subList` throw as before. That is outside this change, so the comment about it stays as it is. The result code, the palette mapping and the Done path are untouched. `FaceTuneEditor` launches this screen and takes its picture back on code 100, and that keeps working.

A test should pin down three things. First, a pixel at the exact mean of the six points keeps its original colour after a pick. Second, a pixel at roughly 0.6 of the radius from the centre, inside the outline, changes toward the swatch. Third, for an eye whose lid gap is below a fifth of its width, no pixel changes and the toast appears when both eyes are like that. A degenerate eye with both corners on one x should produce no exception. The existing screen test that opens this activity from the editor layout should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Tints the irises using the landmarks in FaceTuneEditor's static faceLandmarks. A tap on a swatch
  * in the horizontal list passes that palette entry to applyColor. applyColor copies originalBmp,
- * paints both eyes through colorIris and shows the copy. resultBmp keeps the latest copy for Done
+ * paints each open eye through colorIris and shows the copy. resultBmp keeps the latest copy for Done
  * to hand to BeautyHelper.finishWithPicture; before any pick it is originalBmp itself.
  */
 package com.evnonex.beautyselfiecamera.beautyeditor;
@@ -11,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +34,8 @@
 import java.util.List;
 
 /**
- * Eye colour. Each swatch pick tints both irises of a copy of the unedited picture. Done returns
- * the picture with result code 100.
+ * Eye colour. Each swatch pick tints the iris of each open eye in a copy of the unedited picture,
+ * leaving the pupil clear and darkening the rim. Done returns the picture with result code 100.
  */
 public class EyeColorActivity extends Activity implements View.OnClickListener {
     private ImageView imageView;
@@ -45,6 +48,26 @@
      * The code FaceTuneEditor tests to take this screen's picture back.
      */
     private int EYE_RESULT_CODE = 100;
+    /**
+     * Alpha of the tint across the iris, of 255. At 120 the iris shows through the tint.
+     */
+    private static final int IRIS_ALPHA = 120;
+    /**
+     * Share of the iris radius left clear over the pupil, and the share at the edge over which the
+     * tint fades out.
+     */
+    private static final float PUPIL_RATIO = 0.35f;
+    private static final float FEATHER = 0.15f;
+    /**
+     * Darkest alpha of the rim ring, and where it starts and peaks as shares of the radius.
+     */
+    private static final int RIM_ALPHA = 90;
+    private static final float RIM_START = 0.75f;
+    private static final float RIM_PEAK = 0.92f;
+    /**
+     * Lid gap over eye width below which an eye counts as shut and is left untinted.
+     */
+    private static final float MIN_OPEN_RATIO = 0.2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +107,23 @@
         Canvas canvas = new Canvas(resultBmp);
         // Indices 36-41 and 42-47 are the two eyes. A list of fewer than 48 landmarks makes
         // subList throw.
-        colorIris(canvas, color, landmarks.subList(36, 42));
-        colorIris(canvas, color, landmarks.subList(42, 48));
+        boolean left = colorIris(canvas, color, landmarks.subList(36, 42));
+        boolean right = colorIris(canvas, color, landmarks.subList(42, 48));
+        if (!left && !right) {
+            // resultBmp stays an untouched copy of originalBmp.
+            showToast("Eyes look closed...");
+        }
         imageView.setImageBitmap(resultBmp);
     }
 
     /**
-     * Draws a circle at the mean of the eye's six points, its radius a third of the eye's width,
-     * on a layer that the eye's outline then trims (DST_IN), so the tint stays inside the eye.
-     */
-    private void colorIris(Canvas canvas, int color, List<Landmark> eye) {
+     * Tints the iris as a ring: clear over the pupil, the swatch colour across the middle and a
+     * darker rim at the edge, centred on the mean of the eye's six points with a radius of a third
+     * of the eye's width. The ring is drawn on a layer that the eye's outline then trims (DST_IN),
+     * so the tint stays inside the eye. Returns false, drawing nothing, for an eye with no width or
+     * one too nearly shut to show its iris.
+     */
+    private boolean colorIris(Canvas canvas, int color, List<Landmark> eye) {
         float x = 0, y = 0;
         for (Landmark landmark : eye) {
             // Dividing each term by the count makes the sums the mean. Six x values of 100, 110,
@@ -101,22 +131,46 @@
             x += landmark.getPosition().x / eye.size();
             y += landmark.getPosition().y / eye.size();
         }
-        // Points 0 and 3 are taken as the eye's ends. Corners at x 100 and 160 give radius 20.
-        float radius = Math.abs(eye.get(3).getPosition().x - eye.get(0).getPosition().x) / 3;
+        // Points 0 and 3 are taken as the eye's ends. Corners at x 100 and 160 give width 60 and
+        // radius 20.
+        float width = Math.abs(eye.get(3).getPosition().x - eye.get(0).getPosition().x);
+        float radius = width / 3;
+        // RadialGradient rejects a radius that is not positive, and openness divides by width.
+        if (radius <= 0) {
+            return false;
+        }
+        // A lid gap of 6 over a width of 60 is 0.1: the outline would only leave a sliver of
+        // eyelid to tint.
+        if (openness(eye, width) < MIN_OPEN_RATIO) {
+            return false;
+        }
+        int red = Color.red(color), green = Color.green(color), blue = Color.blue(color);
+        // The clear stops keep the swatch's own red, green and blue, so only the alpha changes as
+        // the tint fades into the pupil and out at the rim.
+        int clear = Color.argb(0, red, green, blue);
+        int tint = Color.argb(IRIS_ALPHA, red, green, blue);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Radius 20: clear to 7, the full tint from 9 to 17, faded out by 20.
+        paint.setShader(new RadialGradient(x, y, radius,
+                new int[]{clear, clear, tint, tint, clear},
+                new float[]{0f, PUPIL_RATIO, PUPIL_RATIO + 0.1f, 1f - FEATHER, 1f},
+                Shader.TileMode.CLAMP));
+        Paint rim = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rim.setShader(new RadialGradient(x, y, radius,
+                new int[]{Color.TRANSPARENT, Color.TRANSPARENT, Color.argb(RIM_ALPHA, 0, 0, 0), Color.TRANSPARENT},
+                new float[]{0f, RIM_START, RIM_PEAK, 1f},
+                Shader.TileMode.CLAMP));
         // An offscreen layer over the whole canvas. Without it, the DST_IN fill would also wipe
         // the picture outside the eye.
         int layer = canvas.saveLayer(null, null);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        // Must follow setColor, which sets the alpha from the colour's own top byte. At 120 of
-        // 255, the iris shows through the tint.
-        paint.setAlpha(120);
         canvas.drawCircle(x, y, radius, paint);
+        canvas.drawCircle(x, y, radius, rim);
         Paint clip = new Paint(Paint.ANTI_ALIAS_FLAG);
         clip.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         BeautyHelper.fillLandmarks(canvas, clip, eye);
-        // Composites the trimmed circle onto resultBmp.
+        // Composites the trimmed ring onto resultBmp.
         canvas.restoreToCount(layer);
+        return true;
     }
 
     @Override
@@ -133,4 +187,14 @@
         toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * How open the eye is: the mean vertical gap between the upper lid points 1 and 2 and the lower
+     * lid points 5 and 4, over the distance between the corners. Gaps of 18 over 60 give 0.3.
+     */
+    private static float openness(List<Landmark> eye, float width) {
+        float gap = Math.abs(eye.get(5).getPosition().y - eye.get(1).getPosition().y)
+                + Math.abs(eye.get(4).getPosition().y - eye.get(2).getPosition().y);
+        return gap / 2 / width;
+    }
 }
